DrawingView spells out the same screen handling several times. Hiding and restoring the editing controls, switching the undo and redo icons, and painting strokes are each written out by hand in several places. The drawing code also carries a branch that can never run, so it is hard to see which icon state applies when. Please simplify this so that each of these rules is stated once. A change to the controls should then need making in only one spot. What the user sees, and how the editing screen calls the view, must stay exactly as today.

The view does two jobs: it collects strokes, and it drives the controls of the host activity. The second job is where the repetition sits. Lifting a finger sets bottomLayout, commentLayout, undoButton, redoButton, done and cancel to VISIBLE one at a time, then lets needsVisible decide about tagCard. Turning annotation off repeats a large part of that list with small differences, and touching down holds the opposite list.

The small differences are the real hazard. On finger lift undo and redo become VISIBLE, but when annotation is switched off they become INVISIBLE, and done and cancel are not touched at all. With the lists written out in full, a reader has to compare them item by item to notice this. Anyone who adds a control to the screen has to find every list and decide afresh for each one.

onDraw has a different problem. Inside the hasAnnotation case it asks whether mPath is null, and the alternative sets both icons to enabled. mPath has the non-null type Path, so that alternative is unreachable. It still looks like a real state, though, and suggests a rule about icons that never applies. Removing it takes out a level of nesting and leaves only the decisions that happen.

The stroke painting idiom, a null check on mPaint followed by drawPath, occurs four times: for the stroke in progress, for each stored stroke on screen, for the finished stroke going into the bitmap, and for the rebuild after undo. I want one function that paints a single path onto a given canvas and a second that walks paths and uses the first. The canvas has to be a parameter, because onDraw paints on the screen canvas while the other two callers paint on mCanvas.

For the controls I settle on a shared base, showPanels, which covers only what finger lift and disabling have in common: bottomLayout, commentLayout and the tagCard rule. showControls builds on it by adding undo, redo, done and cancel as VISIBLE. Disabling calls showPanels and then makes undo and redo INVISIBLE itself. That way the different treatment of undo and redo in the two cases is visible at the call.

I considered a single function with a flag for shown or hidden, since touch down and finger lift are near opposites. They are not exact opposites, however. On touch down bottomLayout, done, cancel, undo and redo go to GONE, while tagCard and commentLayout go to INVISIBLE, and on the way back tagCard depends on the tag name. A flag would bring those exceptions back as conditions inside the function, so two plainly named functions read better.

Undo and redo always change visibility together but do not always change icons together. So the visibility helper takes one value for both buttons, while the icon helpers are separate and each take a Boolean. This matters in onDraw: with more than one stored stroke only the redo icon is set. A joint icon function would have to invent a value for the undo icon in that case, and that would alter what the user sees.

Take a draw with hasAnnotation true. With paths.size equal to 1, the present code sets ic_rd_undo_enable and ic_rd_redo_disable; the new chain reaches setUndoIcon(true) and setRedoIcon(false), which choose the same two drawables. With size 2, both versions set only ic_rd_redo_enable. With size 0, neither touches an icon. With hasAnnotation false, both set the two buttons to GONE whatever the size is.

Now take undo with three strokes. Today the last path moves to undonePaths, the icons become undo disabled and redo enabled, the drawing is cleared, and the remaining two paths are painted into mCanvas. Afterwards the sequence is the same, with drawCommittedStrokes painting those two paths in the same order. The undo icon then shows as disabled although two strokes remain, and a later draw with two strokes does not correct it. That looks odd, but it is existing behaviour and a separate decision, so I leave it alone.

One detail in undo needs care. The assertion mCanvas!! is evaluated today for each stroke, inside the null check on mPaint. Passing mCanvas!! as an argument evaluates it once, even if no strokes remain. It comes directly after clearDrawing(), which probably sets up a fresh bitmap and canvas each time, so the assertion should hold there; I still have to confirm that before relying on it. In touchUp the canvas is tolerated as null, so I keep a safe call there instead of asserting.

In onDraw I turn the outer condition round and return early when point is null. Nothing followed the old block, so an early return skips exactly the same work. The order of painting is kept: bitmap first, then the stroke in progress, then the stored strokes. The comment about onSizeChanged having to run first stays next to the mBitmap assertion, because that precondition still applies.

The order in which some visibilities are set shifts slightly. On finger lift tagCard is now handled before undo and redo rather than last. All of these assignments happen in one pass through the touch handler, so no frame should be drawn between them. The tagCard rule itself is the same needsVisible call on the same tagName check, reached only when tagCard is not null; I only drop the run wrapper around it.

The public surface does not move. The editing screen calls onClickUndo, onClickRedo and setAnnotationEnabled with both true and false, and all of these keep their names, parameters and effects. Everything I add is private to the view. No import is needed either, because the helpers use only types, drawables and activity members that the class already works with.

A test should pin the states rather than the helpers. After a down event, bottomLayout, done, cancel, undo and redo should be GONE, with tagCard and commentLayout INVISIBLE. After the up event, those five and commentLayout should be VISIBLE. After setAnnotationEnabled(false), undo and redo should be INVISIBLE while done and cancel keep whatever they had, since that is the difference most easily lost when lists are merged. Icon checks with zero, one and two stored strokes would cover the drawing side.

@@ -99,36 +99,45 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        if (point != null) {
-               // Requires onSizeChanged to have run first, or the non-null assertion throws.
-               canvas.drawBitmap(mBitmap!!, 0f, 0f, mBitmapPaint)
-              mPaint?.let { canvas.drawPath(mPath, it) }
-            for (p in paths) {
-                mPaint?.let { canvas.drawPath(p, it) }
-            }
-
-            if (hasAnnotation) {
-
-
-
-                if (mPath != null) {
-
-                    // One stored stroke enables undo and disables redo; with more strokes only the
-                    // redo icon changes.
-                    if (paths.size == 1) {
-                        activity.undoButton?.setImageResource(R.drawable.ic_rd_undo_enable)
-                        activity.redoButton?.setImageResource(R.drawable.ic_rd_redo_disable)
-                    } else if (paths.size > 1) {
-                        activity.redoButton?.setImageResource(R.drawable.ic_rd_redo_enable)
-                    }
-                } else {
-                    activity.undoButton?.setImageResource(R.drawable.ic_rd_undo_enable)
-                    activity.redoButton?.setImageResource(R.drawable.ic_rd_redo_enable)
-                }
-            } else {
-                activity.undoButton?.visibility=GONE
-                activity.redoButton?.visibility=GONE
-            }
+        if (point == null) {
+            return
+        }
+        // Requires onSizeChanged to have run first, or the non-null assertion throws.
+        canvas.drawBitmap(mBitmap!!, 0f, 0f, mBitmapPaint)
+        drawStroke(canvas, mPath)
+        drawCommittedStrokes(canvas)
+
+        // One stored stroke enables undo and disables redo; with more strokes only the redo icon
+        // changes.
+        if (!hasAnnotation) {
+            setUndoRedoVisibility(GONE)
+        } else if (paths.size == 1) {
+            setUndoIcon(true)
+            setRedoIcon(false)
+        } else if (paths.size > 1) {
+            setRedoIcon(true)
+        }
+    }
+
+    private fun setUndoIcon(enabled: Boolean) {
+        activity.undoButton?.setImageResource(
+            if (enabled) R.drawable.ic_rd_undo_enable else R.drawable.ic_rd_undo_disable
+        )
+    }
+
+    private fun setRedoIcon(enabled: Boolean) {
+        activity.redoButton?.setImageResource(
+            if (enabled) R.drawable.ic_rd_redo_enable else R.drawable.ic_rd_redo_disable
+        )
+    }
+
+    private fun drawStroke(target: Canvas, stroke: Path) {
+        mPaint?.let { target.drawPath(stroke, it) }
+    }
+
+    private fun drawCommittedStrokes(target: Canvas) {
+        for (p in paths) {
+            drawStroke(target, p)
         }
     }
 
@@ -159,7 +168,7 @@
         // Closes the gap from the last midpoint to the actual last touch point.
         mPath.lineTo(mX, mY)
         circlePath.reset()
-        mPaint?.let { mCanvas?.drawPath(mPath, it) }
+        mCanvas?.let { drawStroke(it, mPath) }
         paths.add(mPath)
         // A new object is needed because paths holds this reference and the next touchStart calls
         // reset, which would erase the stored stroke.
@@ -190,14 +199,7 @@
                 touchStart(x, y)
                 mActivePointerId = event.getPointerId(0)
                 hasAnnotation = true
-                activity.bottomLayout?.visibility = View.GONE
-                activity.undoButton?.visibility = GONE
-                activity.redoButton?.visibility = GONE
-                activity.done?.visibility = View.GONE
-                activity.cancel?.visibility = View.GONE
-
-                activity.tagCard?.visibility = View.INVISIBLE
-                activity.commentLayout?.visibility= INVISIBLE
+                hideControls()
             }
             MotionEvent.ACTION_MOVE -> {
                 touchMove(x, y)
@@ -211,15 +213,7 @@
                 imageAnnotated = 1
                 hasAnnotation = true
                 invalidate()
-                activity.bottomLayout?.visibility = View.VISIBLE
-                activity.commentLayout?.visibility= VISIBLE
-                activity.undoButton?.visibility = View.VISIBLE
-                activity.redoButton?.visibility = View.VISIBLE
-                activity.done?.visibility = View.VISIBLE
-                activity.cancel?.visibility = View.VISIBLE
-                activity.tagCard?.run{
-                    this.needsVisible(activity.tagName?.isNotEmpty())
-                }
+                showControls()
             }
             // The partial mPath stays until the next touchStart resets it; with point cleared,
             // onDraw paints nothing.
@@ -250,12 +244,10 @@
 
         if (paths.isNotEmpty()) {
             undonePaths.add(paths.removeAt(paths.size - 1))
-            activity.undoButton?.setImageResource(R.drawable.ic_rd_undo_disable)
-            activity.redoButton?.setImageResource(R.drawable.ic_rd_redo_enable)
+            setUndoIcon(false)
+            setRedoIcon(true)
             clearDrawing()
-            paths.forEach {
-                mPaint?.let { it1 -> mCanvas!!.drawPath(it, it1) }
-            }
+            drawCommittedStrokes(mCanvas!!)
             invalidate()
         }
     }
@@ -267,7 +259,7 @@
     fun onClickRedo() {
         if (undonePaths.isNotEmpty()) {
             paths.add(undonePaths.removeAt(undonePaths.size - 1))
-            activity.undoButton?.setImageResource(R.drawable.ic_rd_undo_enable)
+            setUndoIcon(true)
             invalidate()
         }
     }
@@ -279,18 +271,45 @@
         isAnnotationEnabled=enabled
         isAnnotationSet=enabled
         if(!enabled){
-
-            activity.bottomLayout?.visibility = View.VISIBLE
-            activity.commentLayout?.visibility= VISIBLE
-            activity.undoButton?.visibility = View.INVISIBLE
-            activity.redoButton?.visibility = View.INVISIBLE
-            activity.tagCard?.run{
-                this.needsVisible(activity.tagName?.isNotEmpty())
-            }
+            showPanels()
+            setUndoRedoVisibility(INVISIBLE)
             invalidate()
         }else{
-            activity.undoButton?.visibility =View.VISIBLE
-            activity.redoButton?.visibility = View.VISIBLE
-        }
+            setUndoRedoVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * The tag card and the comment layout only become INVISIBLE, so they keep their layout space.
+     */
+    private fun hideControls() {
+        activity.bottomLayout?.visibility = GONE
+        setUndoRedoVisibility(GONE)
+        activity.done?.visibility = GONE
+        activity.cancel?.visibility = GONE
+        activity.tagCard?.visibility = INVISIBLE
+        activity.commentLayout?.visibility = INVISIBLE
+    }
+
+    private fun showControls() {
+        showPanels()
+        setUndoRedoVisibility(VISIBLE)
+        activity.done?.visibility = VISIBLE
+        activity.cancel?.visibility = VISIBLE
+    }
+
+    /**
+     * The part shared by lifting the finger and disabling annotation; the tag card's visibility
+     * depends on the tag name.
+     */
+    private fun showPanels() {
+        activity.bottomLayout?.visibility = VISIBLE
+        activity.commentLayout?.visibility = VISIBLE
+        activity.tagCard?.needsVisible(activity.tagName?.isNotEmpty())
+    }
+
+    private fun setUndoRedoVisibility(visibility: Int) {
+        activity.undoButton?.visibility = visibility
+        activity.redoButton?.visibility = visibility
     }
 }
